When several menu items share the same visit count, which is always the case right after install, when every seeded item sits at zero, the home shortcuts come out in an arbitrary order. That order can differ between calls and devices. Ties should follow the menu's own order, with any other stored keys after the menu items, so the shortcut list is predictable and testable.

Today `getTopItems` sorts every stored entry with `compareByCount`, which only negates the comparison of the two counts. The comment above the sort already admits the consequence: the sort is stable, but `getAll` returns entries in no defined order, so entries with equal counts end up in whatever order the preferences map hands them out. Ties are not rare. Every seeded item starts at 0, and after a few visits most items still share low counts. The items filling the slots after the fixed pair are therefore effectively random, and a test cannot assert on them.

I want a total, deterministic order. Count still comes first, highest count first. On a tie, the position in `menuItems` decides, because that list already encodes the order the app presents the menu in. A key that is not in `menuItems` gets a position equal to the list size. Such a key can still be stored, for example one counted through `incrementItemCount` without ever being seeded. That keeps it behind every menu item with the same count. If two such keys tie on both count and position, their names decide, so the order is total. I keep all of this inside the comparator and a small private helper. I do not reorder the list afterwards or filter out zero counts. The callers that read `getTopItems` keep getting the same kind of list, at most the same length, only in a stable order. Dropping zero-count entries is another option, but it would shrink the shortcut list on a fresh install. That is a behaviour change nobody asked for.

Take a fresh install where every seeded item is at 0. Under the present lines, the sorted list starts with whichever keys `getAll` yields first, perhaps "Sinistro" and then "Telefones Úteis". Under the new lines, it starts with "Minha Apólice", "Carteirinha", "HDI Bate-Pronto", "Oficinas", and so on in menu order. Those first two are then removed again as duplicates of the fixed quick-access pair, so the extra shortcuts are probably "HDI Bate-Pronto", "Oficinas" and the next menu items. Now suppose "Financeiro" has 3 visits and "Oficinas" and "Sinistro" have 1 each. The new order is "Financeiro", then "Oficinas" before "Sinistro", then the zero-count items in menu order. Before, the two 1-count entries could come out either way.

Edge cases: `indexOf` returns -1 for unknown keys, and I map that to `menuItems.size()` so they sort last among equals rather than first. The values are still cast to `Integer` as before, so the assumption that every stored value is an int is unchanged. The comment in `getTopItems` about ties coming out in no fixed order becomes false and must be rewritten.

A test should seed a fresh preferences file and assert the exact result of `getTopItems`. It should then increment two items once each and check that they appear in menu order. It should also add an unknown key with a tie and check that it lands after the menu items with the same count.

@@ -43,7 +43,27 @@
 
     private int compareByCount(Map.Entry<String, Integer> x, Map.Entry<String, Integer> y) {
         // Negating the comparison sorts higher counts first.
-        return -x.getValue().compareTo(y.getValue());
+        int byCount = -x.getValue().compareTo(y.getValue());
+        if (byCount != 0) {
+            return byCount;
+        }
+
+        // Equal counts fall back to the menu order, so ties come out the same on every call.
+        int byMenu = Integer.compare(menuPosition(x.getKey()), menuPosition(y.getKey()));
+        if (byMenu != 0) {
+            return byMenu;
+        }
+
+        // Keys outside the menu that still tie are ordered by name.
+        return x.getKey().compareTo(y.getKey());
+    }
+
+    /**
+     * Position of the key in the menu; keys outside the menu go after every menu item.
+     */
+    private int menuPosition(String key) {
+        int index = menuItems.indexOf(key);
+        return index >= 0 ? index : menuItems.size();
     }
 
     private void initItemCount(String key) {
@@ -109,8 +129,8 @@
         Map<String, ?> keys = preferences.getAll();
         List<Map.Entry<String, ?>> list = new ArrayList<Map.Entry<String, ?>>(keys.entrySet());
 
-        // Relies on every stored value being an int. The sort is stable, but getAll has no defined
-        // order, so ties come out in no fixed order.
+        // Relies on every stored value being an int. Ties follow the menu order and then the key
+        // name, so the result does not depend on the order getAll returns.
         Collections.sort(list, (x, y) -> compareByCount((Map.Entry<String, Integer>) x, (Map.Entry<String, Integer>) y));
 
         List<String> menuItems = new ArrayList<>(quickAccessItems);
